Compressing an image that can't be read still leaves debris behind and can crash. Picking something that is not an image, or a missing file path, makes the helper create an empty JPEG in the image cache folder before it finds out, and that file stays there. A content provider that hands back no stream makes the Uri variant throw instead of returning null. An input stream is also left open if decoding fails.

Unreadable or non-image sources should simply give null, with no leftover file in the cache and no stream left open. Valid images should compress exactly as they do today.

Both compessImage overloads start by building a timestamped path in JKSH2Application.imageCacheFolder and then, as the very first thing inside the try, call photo.createNewFile() and open a FileOutputStream on it. Only after that do they run the bounds pass to learn the source size. So every call, successful or not, puts a file on disk before anything is known about the source.

When the source is not a decodable image, the bounds pass leaves options without a positive outWidth or outHeight. calculateInSampleSize then sees nothing above 480 or 800 and returns 1. The real decode returns null, the else branch sets path to null, and the finally closes fOut. The caller correctly gets null, but the empty compress_photo_temp_<millis>.jpg it just created stays in the cache folder. The same happens when compress returns false: the file exists, possibly half written, and nothing removes it. Because the name carries a millisecond timestamp, each failed attempt leaves a new orphan, and they pile up.

The Uri overload has a sharper problem. ContentResolver.openInputStream may return null when a provider has nothing to give. The code passes that straight to decodeStream and then calls in.close() on it. That is a NullPointerException, which neither catch block handles. The activities that call this with data.getData() from a picker result would crash rather than get the null they already expect for a failed compression. The stream handling is also fragile in a quieter way. in is a local inside the try, and in.close() sits on the straight-line path, so an OutOfMemoryError or IOException thrown by either decodeStream leaves that stream open. The finally only knows about fOut.

What I want is one rule. A source that can't be sized gives null before any output file exists. Any later failure gives null and deletes whatever was written. Every stream opened is closed no matter how the method exits. Valid images must come out byte-for-byte as they do now, with the same sample size, quality 60, JPEG format and timestamped path.

For the ordering, I move photo.createNewFile() and the FileOutputStream construction to just after the bounds pass, behind a check that outWidth and outHeight are both positive. If either is not, I throw an IOException with a short message. The existing catch already turns an IOException into path=null plus a stack trace, so this reuses the file's own failure path instead of adding a second style of early return. I considered a plain return null from inside the try. That would work, since the finally still runs. But it would split failure handling between returns and the catch, and the rest of the method routes everything through path=null. The check uses <=0 rather than a specific sentinel because the two failure modes of the bounds pass, an error before native decoding and a failed native decode, don't necessarily leave the same value. Zero and negative are both "unknown" here.

For the null stream I add a small private helper that opens the Uri through the content resolver and throws an IOException when the result is null. Both opens in the Uri overload go through it, so the bounds pass and the real decode get the same treatment without duplicating the check. A second provider call returning null after the first succeeded is unlikely but possible, and it now fails cleanly too. I lift in out of the try as a method-level local initialised to null, so the finally can close it. The explicit in.close() calls stay where they are. The one after the bounds pass matters, because a fresh stream is opened for the real decode. Closing a stream twice is harmless, so the extra close in the finally costs nothing on the success path.

Closing both streams in the finally means the close helper can no longer take only a FileOutputStream. I widen its parameter to java.io.Closeable, which needs one import. The helper is private, so nothing outside depends on its signature, and its behaviour of swallowing close failures stays the same. I also rename its parameter from fOut, because it now closes input streams as well.

For the leftover file I add a private discard helper. If the file exists, it deletes it, and if deletion fails it logs through LLog.e with the same "bitmap " tag the method already uses. Both finally blocks call it after closing the streams, and only when path is null. The order matters: the output stream must be closed before deleting, or some filesystems refuse or defer the removal. Keying on path==null is exact, because every failure route the method handles sets path to null. That covers the null-bitmap else branch, the failed compress, both catches, and the new early throws. Success never does. When the early size check throws, no file was ever created, and discard's exists() check makes the call a no-op.

Take a Uri pointing at a plain text document. Today the method creates the output file, the bounds pass yields no size, calculateInSampleSize returns 1, decodeStream returns null, path becomes null, and an empty JPEG stays in the cache. With the new lines, the size check throws before createNewFile, the catch sets path to null, the finally closes the input stream and finds no file to delete, and the caller gets null with the cache untouched. For a provider that returns no stream, today's run ends in an uncaught NullPointerException on in.close(). The new helper throws an IOException, so the caller gets null.

Now a valid 3000 wide by 4000 high photo given by path. The bounds pass reports both sizes as positive, so the check passes. The file is created at the same point relative to the decode as far as any caller can tell, calculateInSampleSize still returns 4, and the 750 by 1000 bitmap compresses at quality 60 into the returned path. Nothing in that flow changes apart from where the file is created inside the try. Since path is non-null, discard is not called and the file stays.

A few edge cases need checking. If imageCacheFolder does not exist, createNewFile throws an IOException as before, path becomes null, and discard finds nothing. A RuntimeException that neither catch covers, such as a SecurityException from the resolver, still propagates as it does today. path is still set in that case, so the finally won't delete anything. If it came after the file was created, a partial file could remain. I leave that alone because changing which exceptions escape is outside this task. The String overload has no input stream to manage, since decodeFile opens and closes its own. There it only needs the size check, the later file creation and the discard call.

The class header comment says the output stream is closed in every case and that failures return null. I extend it to say that input and output streams are both closed, that a failure deletes what was written, and that a source without a readable size is refused before any file is created. The new inline comments at the size checks say why the check sits before file creation. The Uri overload's javadoc, which says unreadable sources return null, stays accurate.

A test should pin down four things. A non-image Uri and a missing file path both return null and leave the cache folder's file count unchanged. A content provider returning a null stream gives null rather than throwing. A forced compress failure, or an out-of-memory decode, leaves no compress_photo_temp file behind. A normal large JPEG still returns a path to an existing, non-empty file decoded at the same inSampleSize as today.

@@ -4,7 +4,9 @@
  * passes. The first decodes only the bounds to learn the raw size. calculateInSampleSize then
  * picks a power-of-two step against a fixed 480 by 800 target. The second pass decodes at that
  * step and compresses into the new file. Any failure along the way turns the returned path into
- * null, and the output stream is closed in every case through close.
+ * null and deletes whatever was written to the new file, and the input and output streams are
+ * closed in every case through close. A source whose size cannot be read is refused before any
+ * file is created.
  */
 package com.briveto.jiankang.until;
 
@@ -15,6 +17,7 @@
 
 import com.briveto.jiankang2.JKSH2Application;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,14 +61,20 @@
 			//图片压缩
 	    	File photo=new File(path);
 	    	FileOutputStream fOut=null;
+	    	InputStream in=null;
 			try {
+				BitmapFactory.Options options= new BitmapFactory.Options();
+				options.inJustDecodeBounds=true;
+				in=open(context,filePath);
+				BitmapFactory.decodeStream(in, null, options);
+				in.close();
+				// A source that is not an image leaves no positive size, so it is refused before
+				// any output file is created.
+				if(options.outWidth<=0||options.outHeight<=0){
+					throw new IOException("can not read image size of "+filePath);
+				}
 				photo.createNewFile();
 				fOut =new FileOutputStream(photo);
-				BitmapFactory.Options options= new BitmapFactory.Options();
-				options.inJustDecodeBounds=true;
-				InputStream in=context.getContentResolver().openInputStream(filePath);
-				BitmapFactory.decodeStream(in, null, options);
-				in.close();
 				LLog.e("bitmap ", "src h ->"+options.outHeight+"src w ->"+options.outWidth);
 				int width=480;int height=800;
 				// The 480 goes in as the requested width and the 800 as the requested height.
@@ -74,7 +83,7 @@
 				options.inJustDecodeBounds = false;
 				// The bounds pass has already consumed the first stream, so a fresh stream is
 				// opened for the real decode.
-				in=context.getContentResolver().openInputStream(filePath);
+				in=open(context,filePath);
 				Bitmap bm = BitmapFactory.decodeStream(in, null, options);
 				in.close();
 	            // The stream is flushed only when a bitmap exists and compression succeeds;
@@ -97,7 +106,11 @@
 				path=null;
 				e.printStackTrace();
 			}finally{
+				close(in);
 				close(fOut);
+				if(path==null){
+					discard(photo);
+				}
 			}
 	            
 	    	return path;
@@ -112,11 +125,16 @@
 	    	File photo=new File(path);
 	    	FileOutputStream fOut=null;
 			try {
-				photo.createNewFile();
-				fOut =new FileOutputStream(photo);
 				BitmapFactory.Options options= new BitmapFactory.Options();
 				options.inJustDecodeBounds=true;
 				BitmapFactory.decodeFile(filePath, options);
+				// A missing or unreadable file leaves no positive size, so it is refused before
+				// any output file is created.
+				if(options.outWidth<=0||options.outHeight<=0){
+					throw new IOException("can not read image size of "+filePath);
+				}
+				photo.createNewFile();
+				fOut =new FileOutputStream(photo);
 				LLog.e("bitmap ", "src h ->"+options.outHeight+"src w ->"+options.outWidth);
 				int width=480;int height=800;
 				options.inSampleSize = calculateInSampleSize(options, width, height);
@@ -140,18 +158,43 @@
 				e.printStackTrace();
 			}finally{
 				close(fOut);
+				if(path==null){
+					discard(photo);
+				}
 			}
 	            
 	    	return path;
 	    }
 
 	    /**
+	     * Opens the content Uri for reading and treats a provider that hands back no stream as an
+	     * unreadable source.
+	     */
+	    private static InputStream open(Context context,Uri filePath) throws IOException{
+	    	InputStream in=context.getContentResolver().openInputStream(filePath);
+	    	if(in==null){
+	    		throw new IOException("no input stream for "+filePath);
+	    	}
+	    	return in;
+	    }
+
+	    /**
+	     * Deletes an output file left empty or half written by a failed compression, so the image
+	     * cache folder keeps only usable results.
+	     */
+	    private static void discard(File photo){
+	    	if(photo.exists()&&!photo.delete()){
+	    		LLog.e("bitmap ", "could not delete "+photo.getAbsolutePath());
+	    	}
+	    }
+
+	    /**
 	     * Swallows the close failure so the finally blocks that call it never throw.
 	     */
-	    private static void close(FileOutputStream fOut){
-	    	if(fOut!=null){
+	    private static void close(Closeable stream){
+	    	if(stream!=null){
 	    		try {
-	    			fOut.close();
+	    			stream.close();
 	    		} catch (IOException e) {
 	    			e.printStackTrace();
 	    		}
